Tapping the small delete icon in the account drop-down on the login screen removes that saved session at once. The account and its stored password are gone from storage with no prompt and no undo. A mistap next to an account name is easy to make on a narrow row, and it costs the user their saved login.

The embedding screen should be able to ask for a confirmation before the delete, using its own wording, and the dialog should show the account name. Screens that do not ask for this must keep today's instant delete.

Today the delete icon's click listener does the whole deletion inside `onClick`. It reads the account at the bound `position`, calls `removeSessionByAccountId` on `TSession`, removes the entry from the shared list and refills the login fields from what remains. With one account left it also hides `idownView` and dismisses `pWindow`. With none left it clears both fields. Last it calls `notifyDataSetChanged`. Nothing stands between the tap and the removal from storage, so the one irreversible action on this screen has no confirmation step.

The fix is an optional confirmation that the caller turns on. To do that, the deletion has to run either straight away or from the dialog's positive button. I will move the current body of `onClick` unchanged into a private `deleteAccount(int position)` method on the adapter. `onClick` then decides whether to call it directly or after a dialog. This also keeps a second copy of the branch logic out of the `DialogInterface.OnClickListener`.

The dialog texts come from the caller through one setter that takes a message, a positive label and a negative label. A null message means no confirmation, and that is the default. I do not want to hard-code wording in the adapter. The file has no user-visible strings of its own, and the login screen probably has its own language choice. The only caller builds the adapter as `new PopupWinAdapter(sessions, this, loginLayout)` and never calls the setter, so its behaviour stays exactly as now. I considered making confirmation always on. That would change what every existing screen does, which is not what is asked. A constructor overload would also work, but a setter keeps the three-argument constructor untouched and is easier to call after construction.

The message should name the account. The obvious tool is `String.format`, but a caller message with a stray percent sign would then throw. Instead I replace the literal `%s` with the account name using `String.replace`. A message without `%s` is shown as is, and any other percent character is harmless.

I build the dialog with `AlertDialog.Builder` on `loginActivityImpl.mActivity`. That is the same context the rows and `TSession` already use. The negative button gets a null listener, so it only closes the dialog. The positive button calls `deleteAccount(position)`. The position is still the one captured when the row was bound. The dialog is modal and nothing else changes the list while it is open, so that position still points at the account named in the message. After a delete, `notifyDataSetChanged` rebinds the rows exactly as before, so later taps get fresh positions. I will update the comment about captured positions to say it is `notifyDataSetChanged` in `deleteAccount` that triggers the rebind. The header comment at the top of the file says tapping the icon removes the session, and that becomes incomplete, so I will reword it to mention the optional confirmation.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The caller must pass a non-null positive label when it turns confirmation on, otherwise the dialog has no way to confirm. I will state that in the setter's comment rather than guess a fallback label.

Take a list of accounts a, b and c with no confirmation set. Tapping the icon on b removes b from storage and the list, leaves [a, c], takes the `list.size()>1` branch and fills the fields with a, the same as today. Now suppose the caller sets the message "Delete %s?" with labels "Delete" and "Cancel". The same tap shows "Delete b?". Cancel leaves the list as [a, b, c] and storage untouched. Delete gives exactly the result described above. With a single account a and confirmation on, confirming removes a. The list is then empty, both fields are set to "" and `notifyDataSetChanged` runs, as before.

A test should pin three things down. Without the setter, a tap deletes at once. With a message set, a tap alone does not touch `TSession` or the list, the shown message carries the account name in place of `%s`, and only the positive button deletes. The single-account and empty-list branches should also behave identically whether the deletion comes straight from the tap or from the dialog.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of the account drop-down on the login screen from a list of saved sessions.
- * Each row shows an account name and a delete icon. Tapping the icon removes that session from
- * TSession storage and from the list, then refills the login fields from what remains, closing the
+ * Each row shows an account name and a delete icon. Tapping the icon (and confirming, when the
+ * caller has turned confirmation on) removes that session from TSession storage and from the list,
+ * then refills the login fields from what remains, closing the
  * drop-down when one account is left. The list is held by reference, so deletions also change the
  * caller's list.
  */
 package com.obmebex.sdkall.sdk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,24 @@
 	 * Holds the row most recently returned by getView; each call overwrites it.
 	 */
 	private Popup popup;
+	//删除确认框的文字，confirmMessage为null时点击删除图标直接删除
+	private String confirmMessage;
+	private String confirmPositive;
+	private String confirmNegative;
 	public PopupWinAdapter(List<Session> list , LoginActivityImpl impl, LoginLayout loginLayout){
 		this.list = list;
 		this.loginActivityImpl = impl;
 		this.loginLayout = loginLayout;
+	}
+	/**
+	 * Asks for confirmation before a saved account is deleted. Every "%s" in the message is
+	 * replaced by the account name. The positive label must not be null when a message is given.
+	 * Passing a null message turns the confirmation off, which is the default.
+	 */
+	public void setDeleteConfirm(String message, String positive, String negative){
+		this.confirmMessage = message;
+		this.confirmPositive = positive;
+		this.confirmNegative = negative;
 	}
 	@Override
 	public int getCount() {
@@ -73,38 +90,57 @@
 		popup.delimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is captured when the row is bound; notifyDataSetChanged below
-				// rebinds the rows, so later taps use the updated positions.
+				// The position is captured when the row is bound; notifyDataSetChanged in
+				// deleteAccount rebinds the rows, so later taps use the updated positions.
+				if(confirmMessage == null){
+					deleteAccount(position);
+					return;
+				}
 				String userAccount= list.get(position).userAccount;
-				TSession.getInstance(loginActivityImpl.mActivity).removeSessionByAccountId(userAccount);
-				// The entry is removed from the list after it is removed from storage, so both
-				// stay in step. For example, deleting one of three accounts leaves two and takes
-				// the first branch, which fills the fields from the new first entry.
-				list.remove(position);
-				if(list.size()>1){
-					loginLayout.setEditAccount(list.get(0).userAccount);
-					loginLayout.setEditPwd(list.get(0).password);
-				}
-				//只剩一个账号时填入该账号并关闭下拉框
-				else if(list.size()==1){
-					loginLayout.setEditAccount(list.get(0).userAccount);
-					loginLayout.setEditPwd(list.get(0).password);
-					loginLayout.idownView.setVisibility(View.GONE);					
-					// With one account left, the drop-down arrow is hidden and the popup window is
-					// dismissed.
-					loginActivityImpl.pWindow.dismiss();
-				}else{//没有账号时清空
-					// With no accounts left, both login fields are set to empty strings.
-					loginLayout.setEditAccount("");
-					loginLayout.setEditPwd("");
-					
-				}
-				// Refreshes the list so the removed row disappears and the remaining rows are
-				// rebound.
-				notifyDataSetChanged();
+				new AlertDialog.Builder(loginActivityImpl.mActivity)
+						.setMessage(confirmMessage.replace("%s", userAccount))
+						.setPositiveButton(confirmPositive, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAccount(position);
+							}
+						})
+						.setNegativeButton(confirmNegative, null)
+						.show();
 			}
 		});
 		return popup;
+	}
+	/**
+	 * 删除账号：移除保存的session并重置登录框
+	 */
+	private void deleteAccount(int position) {
+		String userAccount= list.get(position).userAccount;
+		TSession.getInstance(loginActivityImpl.mActivity).removeSessionByAccountId(userAccount);
+		// The entry is removed from the list after it is removed from storage, so both
+		// stay in step. For example, deleting one of three accounts leaves two and takes
+		// the first branch, which fills the fields from the new first entry.
+		list.remove(position);
+		if(list.size()>1){
+			loginLayout.setEditAccount(list.get(0).userAccount);
+			loginLayout.setEditPwd(list.get(0).password);
+		}
+		//只剩一个账号时填入该账号并关闭下拉框
+		else if(list.size()==1){
+			loginLayout.setEditAccount(list.get(0).userAccount);
+			loginLayout.setEditPwd(list.get(0).password);
+			loginLayout.idownView.setVisibility(View.GONE);
+			// With one account left, the drop-down arrow is hidden and the popup window is
+			// dismissed.
+			loginActivityImpl.pWindow.dismiss();
+		}else{//没有账号时清空
+			// With no accounts left, both login fields are set to empty strings.
+			loginLayout.setEditAccount("");
+			loginLayout.setEditPwd("");
+		}
+		// Refreshes the list so the removed row disappears and the remaining rows are
+		// rebound.
+		notifyDataSetChanged();
 	}
 	/**
 	 * Row layout: the account text takes all spare width through weight 1, which pushes the delete
